The push tests only send messages that share one tag, so they show that a newer push replaces an older one but not that unrelated pushes coexist. A service that kept a single notification, or gave every notification the latest link, would go unnoticed. Cover pushes with different tags: each should stay posted, open its own link, and be replaced only by a push with the same tag.

The notification test sends "Old news" and then "New album", both with the tag "news", and its comment says that the second replaces the first. That covers one half of what a tag means. The other half, that a push with a different tag leaves the first notification alone, is not covered by these two pushes. A service that ignored the tag and always posted under one fixed id would handle them in the same way. Only the "New album" push carries a url, so the pair also cannot reveal a link that leaks from one notification to another.

That leak is a realistic mistake on Android. Two PendingIntents whose intents differ only in their extras count as the same one if they share a request code, and with FLAG_UPDATE_CURRENT the later extras overwrite the earlier ones. Both notifications would then open the last link, although each still shows the correct title. For this reason I want to compare titles and links together, not just count notifications.

I prefer a separate test to more pushes in the existing one, because that scenario is about replacement and a failure should say which rule broke. The new test reads all posted notifications into a map from title to the gn_push_url extra of the saved intent, through a local function like the ids() helper in the token test. The map would merge notifications with equal titles, so every push in the test has its own title. The link moves from a local value to a property of the test class. Both tests can then use it, and the new one derives two further links by appending a path. The string itself stays the same, so the existing pushes carry the same data as before.

With "New album" under "news" and "Track list" under "tracks", the expected map has two entries: "New album" with link and "Track list" with the link ending in /tracks. A service that keeps only one notification would give a map with just "Track list". A service that shares the PendingIntent would give two titles that both point to the /tracks link. A third push, "Bonus tracks", reuses the tag "tracks". The map must then hold "New album" with its original link and "Bonus tracks" with the link ending in /bonus, and "Track list" must be gone. This shows that replacement still works while another notification is present, and that it touches only the matching tag.

The service probably posts by tag already, since same-tag replacement is expected of it. Whether it also gives each tag a distinct PendingIntent still has to be checked by running the new test. If the link comparison fails, the fault lies in the service's choice of request code, and the assertion should stay as strict as it is.

@@ -27,6 +27,11 @@
 class PushTest {
 
     /**
+     * The link that pushes carry; a test that needs further links appends a path to it.
+     */
+    private val link = "https://tunebox.example/album/city-lights-5"
+
+    /**
      * Each call creates a new service instance, so every push goes through its own service.
      */
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -41,7 +46,6 @@
         // Both pushes share the tag "news", so the second replaces the first and only one
         // notification remains.
         push("title" to "Old news", "body" to "Earlier", "tag" to "news")
-        val link = "https://tunebox.example/album/city-lights-5"
         push("title" to "New album", "body" to "City Lights is out", "tag" to "news", "url" to link,
             "image" to "https://musicapp.example/covers/album-5.png")
 
@@ -72,4 +76,24 @@
         // The same device id registered a second time.
         assertTrue(waitFor { ids().groupingBy { it }.eachCount().containsValue(2) })
     }
+
+    @Test
+    fun pushesWithDifferentTagsStayApart() {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // Maps the title of each posted notification to the link that a tap on it opens.
+        fun links() = shadowOf(nm).allNotifications.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("gn_push_url")
+        }
+        val tracks = "$link/tracks"
+        push("title" to "New album", "body" to "City Lights is out", "tag" to "news", "url" to link)
+        push("title" to "Track list", "body" to "See all songs", "tag" to "tracks", "url" to tracks)
+        // The second push neither removes the first notification nor changes its link.
+        assertEquals(mapOf("New album" to link, "Track list" to tracks), links())
+
+        val bonus = "$link/bonus"
+        push("title" to "Bonus tracks", "body" to "Two more songs", "tag" to "tracks", "url" to bonus)
+        // Only the notification with the same tag is replaced.
+        assertEquals(mapOf("New album" to link, "Bonus tracks" to bonus), links())
+    }
 }
